On the address search screen, further pages can stop matching the results on display. Asking for the next page uses whatever the search field holds at that moment, so editing the text without searching mixes two searches in one list, and clearing it blocks paging. A new search that fails leaves the earlier results unable to continue. A search made while another request is running can have its results confused with the older ones. Further pages should always continue the listed search, a failed search should leave that list pageable, and the latest search should win without overlapping requests.

The paging state here is three public fields, curPage, isPageEnd and isProc, and doSearchLocate changes them as soon as a request is sent. Nothing records which search produced the list the user is looking at. The fields describe the most recent request, while the view needs them to describe the list. As long as every request succeeds, runs alone and the text is left untouched, the two agree. Once any of those conditions fails, they drift apart.

The plainest case is the search word. Both branches of doSearchLocate end in the same reqAddress call with schWord.getValue(), so a next-page call reads the live search field. Say the list holds page 1 of "Sejong-daero" and the user types "Jong-ro" without searching, then scrolls. Today curPage goes from 1 to 2 and the service is asked for "Jong-ro", page 2, size 50. Those rows are then delivered as a continuation of the "Sejong-daero" list. With the listed word remembered, the same scroll asks for "Sejong-daero", page 2, size 50.

Clearing the field shows the same cause from another side. The blank check runs before isSearch is looked at, so a scroll with an empty field shows the invalid-search toast and loads nothing, although the user has not tried to search. The check should apply to the word that will really be sent. For a new search that is the field, and for a further page it is the word behind the list. Choosing the word first and then checking it keeps one rule and one message for both.

The second weakness is failure. A new search sets curPage to 1 and isPageEnd to true before anything has come back, and onRetrieveDataError only lowers curPage when it is above 1. Suppose three pages are listed, more exist, and a new search for "Jong-ro" fails. Today curPage stays 1 and isPageEnd stays true. The fragment looks at isPageEnd before asking for more, so the old results, which are probably still on screen, can no longer be extended. Restoring the listed state gives curPage 3 and isPageEnd false, and the next scroll asks for page 4 of the earlier word.

Simply lowering curPage cannot be stretched to cover this, because a new search overwrites the number instead of raising it by one. I need the last good values kept apart from the ones in flight. So I keep the word, page and end flag of the list in private fields and write them only when a result is about to be emitted. A failed next page still behaves as it does now: with page 1 listed and page 2 failing, curPage returns to 1 and page 2 is the one asked for next.

The third weakness is overlap. doSearchLocate never looks at isProc, and the search button in the layout calls it with true, probably without checking the flag itself. If page 2 of one word is in flight and a new search starts, curPage becomes 1. When the old page 2 arrives, the fragment's observer of locListEvent tests curPage == 1 and probably treats those rows as a fresh list. If the two answers arrive in the opposite order, the stale rows are what remains on screen.

Remembering the requested word makes this stricter, since a single remembered word can only describe a single request. The result callback receives just the data, with nothing in the handling here that says which call it answers. I could tag each response inside the reactive chain, but that would lean on the exact types behind addressClient and getSingleObserver, which this class only passes along. Cancelling the earlier request would depend on what the base class offers for that. Allowing one request at a time needs neither, and isProc already exists to express it.

Ignoring a new search while one is running would be simpler still, but it would throw away a deliberate press. Instead the new word waits. When the running request finishes, its result is discarded and the waiting search goes out. Only the latest word is kept, so several quick searches cost at most one further request after the running one. The price is that the new search starts slightly later than it does today, which I accept in exchange for results that cannot be confused.

Pressing the button twice for the same word needs care. Queuing the second press would discard a perfectly good answer and ask for it again. While a request runs, curPage equal to 1 means it is a new search, because further pages start at 2. So if curPage is 1 and the word equals the requested one, nothing has to wait. The same test also clears any different word queued in between, which is right when the user types something else and then returns to the first word.

A next-page call during a running request is different, because it is not a decision the user would miss. It can be left out, and the view can ask again when it scrolls after the result. That also removes the case where two quick scrolls raise curPage twice while neither page has arrived. The page to fetch comes from the remembered list page plus one, so it always follows what has really been delivered.

The order inside the callbacks matters. On success isProc is cleared first, as now, and a waiting search takes over before any list is built, so the discarded result touches neither the remembered state nor locListEvent. Otherwise the list state is stored before locListEvent.setValue, because an observer may react at once and ask for more. On failure I restore the state, show the toast as today, and then start a waiting search, so the error message is still seen even when another request follows.

Null results keep their present meaning: an empty list is still emitted, and the state at that moment is what gets remembered. Data of other types is still ignored and leaves isProc alone. The keyboard event still fires for every accepted search and every page that is sent. A search that waits fires it when the button is pressed, and not again when it finally goes out, since by then the user may be typing once more.

The public surface does not move. doSearchLocate keeps its signature, and curPage, isPageEnd and isProc stay public with the same starting values, so the fragment and the binding compile and read them as before. The comments do need attention: the one on curPage says a failed request lowers it, and the one on isPageEnd says nothing about a failed search. The description at the top should also say that pages continue the listed search and that requests do not overlap.

Tests with a fake address service should pin the arguments and the state. After a first page of "Sejong-daero" with more to come, changing or clearing schWord and calling doSearchLocate(false) must request that word with page 2. A failed new search after three pages must leave curPage at 3 and isPageEnd false. A search for "Jong-ro" during a running page must send nothing until that page finishes, then send page 1 of "Jong-ro" and emit only its list. A repeated press for the same running search must produce exactly one request.

@@ -2,7 +2,9 @@
  * Backs an address-search screen. doSearchLocate sends the search word and a page number to the
  * address service, and the result comes back through onRetrieveDataSuccess as a list of
  * AddressView, or through onRetrieveDataError as a toast. curPage, isPageEnd and isProc are public
- * paging state that the view shares when asking for further pages. Choosing an item fills the
+ * paging state that the view shares when asking for further pages. Those pages continue the search
+ * whose results are listed, whatever the search field holds by then. One request runs at a time: a
+ * search made meanwhile waits for it, and the older result is dropped. Choosing an item fills the
  * lot-number and road-name address fields, and saving emits that item. One-shot events carry
  * keyboard, back, close and toast requests to the view.
  */
@@ -44,13 +46,14 @@
 
     private AddressService addressClient = null; /* 주소 검색 API */
     /**
-     * Starts at 1; a new search resets it, a next-page request raises it, and a failed request
-     * lowers it again.
+     * Starts at 1; a new search resets it and a next-page request raises it. While a request runs
+     * it is the requested page, and a failed request puts it back to the last page in the list.
      */
     public int curPage = 1; /* 현재 페이지 */
     private final int pageSize = 50; /* 페이지 크기 */
     /**
-     * Starts true, so no further page is assumed until a result shows that more pages exist.
+     * Starts true, so no further page is assumed until a result shows that more pages exist. A new
+     * search sets it to true again, and a failed one gives back the value that fits the list.
      */
     public boolean isPageEnd = true; /* 마지막 페이지 여부 */
     /**
@@ -58,6 +61,21 @@
      */
     public boolean isProc = false; /* 진행 중 여부 */
     public AddressView item = null; /* 선택 아이템 */
+
+    /*
+     * State of the list that was last emitted. It changes only when a result arrives, so it still
+     * describes the list while a request runs and after a request has failed.
+     */
+    private String listWord = ""; /* 목록의 검색 단어 */
+    private int listPage = 1; /* 목록의 마지막 페이지 */
+    private boolean isListPageEnd = true; /* 목록의 마지막 페이지 여부 */
+
+    private String reqWord = ""; /* 요청한 검색 단어 */
+    /**
+     * Word of a search made while another request was running, or null if none is waiting. Only the
+     * latest one is kept.
+     */
+    private String waitWord = null; /* 대기 중인 검색 단어 */
 
     /**
      * ViewModel 생성
@@ -81,31 +99,74 @@
     
     /**
      * 주소지 검색
-     * @param isSearch
+     * @param isSearch true for a new search with the text in the search field, false for the next
+     *                 page of the search whose results are in the list
      */
     public void doSearchLocate(boolean isSearch) {
+        // The field may have been edited since the list was loaded, so only a new search reads it.
+        String word = isSearch ? schWord.getValue() : listWord;
+
         // A word made only of spaces, such as "  ", trims to empty, so it shows a toast and sends
         // no request.
-        if(schWord.getValue().trim().isEmpty()) {
+        if(word.trim().isEmpty()) {
             toastEvent.setValue(context.getString(R.string.invalid_sch_text));
         }
-        else {
-            isProc = true;
-            if(isSearch) {
-                // A fresh search starts from page 1 and counts as the last page until the response
-                // says otherwise.
-                curPage = 1;
-                isPageEnd = true;
+        else if(isSearch) {
+            if(isProc) {
+                // Page 1 is only ever requested by a new search. If that search is already running
+                // for the same word, its result is the wanted one and nothing has to wait.
+                boolean isSameSearch = curPage == 1 && word.equals(reqWord);
+                waitWord = isSameSearch ? null : word;
             }
             else {
-                curPage++;
-            }
-
-            String apiKey = "YOUR_ADDRESS_API_KEY";
-            addDisposable(addressClient.reqAddress(schWord.getValue(), curPage, pageSize, apiKey, "json"), getSingleObserver());
-            // Fired right after sending, so the view can move focus away from the search field.
+                startSearch(word);
+            }
+            // Fired for a waiting search too, so the view can move focus away from the search field.
             keyboardEvent.call();
         }
+        else if(!isProc) {
+            // A page asked for while another request runs is left out; the view can ask again
+            // once that request is done.
+            requestPage(word, listPage + 1);
+            keyboardEvent.call();
+        }
+    }
+
+    /**
+     * 새 검색 시작
+     * @param word
+     */
+    private void startSearch(String word) {
+        waitWord = null;
+        // A fresh search starts from page 1 and counts as the last page until the response says
+        // otherwise.
+        isPageEnd = true;
+        requestPage(word, 1);
+    }
+
+    /**
+     * 대기 중인 검색 시작
+     * @return true if a search was waiting and has now been sent
+     */
+    private boolean startWaitingSearch() {
+        if(waitWord == null) return false;
+
+        startSearch(waitWord);
+        return true;
+    }
+
+    /**
+     * 주소 API 요청
+     * @param word
+     * @param page
+     */
+    private void requestPage(String word, int page) {
+        isProc = true;
+        reqWord = word;
+        curPage = page;
+
+        String apiKey = "YOUR_ADDRESS_API_KEY";
+        addDisposable(addressClient.reqAddress(word, page, pageSize, apiKey, "json"), getSingleObserver());
     }
 
     /**
@@ -132,6 +193,9 @@
         if(data instanceof AddrLinkApi) {
             // Data of other types is ignored and leaves isProc unchanged.
             isProc = false;
+
+            // A newer search is waiting, so this result is out of date and is not emitted.
+            if(startWaitingSearch()) return;
 
             List<AddressView> addrList = new ArrayList<>();
 
@@ -162,6 +226,11 @@
 
             }
 
+            // Stored before the list is emitted, because an observer may ask for more at once.
+            listWord = reqWord;
+            listPage = curPage;
+            isListPageEnd = isPageEnd;
+
             // Emitted even when results are null, in which case the list is empty.
             locListEvent.setValue(addrList);
         }
@@ -172,9 +241,14 @@
         // Clears the in-progress flag so another request can follow; the toast shows the
         // throwable's message, which can be null.
         isProc = false;
-        // A next page that failed is the one asked for next.
-        if (curPage > 1) curPage--;
+        // The list has not changed, so the paging state goes back to what fits it. A next page that
+        // failed is the one asked for next, and a failed search leaves the earlier list pageable.
+        curPage = listPage;
+        isPageEnd = isListPageEnd;
         toastEvent.setValue(e.getMessage());
+
+        // A search made during the failed request still goes out.
+        startWaitingSearch();
     }
 
     /**
